The Android and Mercury run tasks take their configuration schema from a config class. If that class ever yields something other than an object schema, the task still registers normally, but its configuration is defined with no properties at all, and nothing says why. Whoever edits a run configuration is left with a task that knows none of its own settings. Defining the configuration should fail instead, with a message that identifies the run task, the config class and the schema that was actually derived. Tasks whose config class does yield an object schema must keep exactly the properties they have today.

configurationTypeOf derives a schema from T with schemaForType and then copies the properties across one by one. The copy sits behind a safe cast: (schema as? ObjectSchema)?.properties?.forEach. When the derived schema is an ObjectSchema, each property goes through property(it.key, it.optional, it.schema). When it is anything else, the cast gives null, the whole chain collapses to null, and defineSchema returns as if it had done its work.

That quiet return is the fault. An empty configuration is a legitimate result for a config class with no fields, so nothing downstream can tell "this task has no settings" from "we failed to read this task's settings". The icon and the enabler are set independently of the schema, so the task probably looks healthy until someone tries to configure it. The four config classes passed in today presumably do derive object schemas, so this is a trap for the next change to one of them rather than a failure I can point at now.

Take ConfigAndroidAppRunTask as the ordinary case and suppose it derives an object schema with two properties. The present code calls property twice, with each key, optional flag and nested schema. The new code takes the same properties from the same cast and makes the same two calls in the same order. Now suppose ConfigMercuryTestRunTask is reshaped so that schemaForType returns some non-object schema. Today property is called zero times and defineSchema ends normally. With the change, defineSchema throws an IllegalStateException whose text starts with "Cannot define the configuration of run task", followed by the value of MercuryTestRunTask.TYPE, the config type and the schema that came back.

I considered logging and carrying on, but that keeps the broken state alive: the task would still offer a configuration that is wrong. A wrong shape here is a programming mistake in the config class, not something a user can cause or repair, so an IllegalStateException fits. I also considered wrapping a non-object schema in a synthetic property, but that would invent a key no one asked for and that the task itself would probably not understand.

The message has to be useful to somebody who did not write this code. The config type alone would be enough for a Mercury developer, but the run task type is what ties the failure to the task being configured, and configurationTypeOf does not know it today. So each of the four call sites hands over the TYPE of the task it is registering. I take that parameter as Any, because it is only interpolated into the message and nothing here depends on its concrete type. It has no default, so a future fifth task cannot forget to identify itself.

The position of the check matters too. I resolve the properties fully, or throw, before the first property call. A failure therefore never leaves the schema context holding half of a configuration. An ObjectSchema whose properties are empty still passes, because the fallback fires on null and not on emptiness; a config class without fields stays valid and simply contributes nothing, as it does now.

The moment of failure deserves some thought. The schema is derived inside defineSchema, and I keep it there instead of moving it forward into the schemaBuilder lambda, so the derivation happens exactly when it does today. Whether the frontend evaluates defineSchema while the plugin loads or only when a configuration is opened still has to be checked, since it decides how widely a failure is felt. Either way it is raised at the point where the schema would otherwise have come out empty.

Nothing changes for the plugin, which constructs MercuryPluginLoadClosure5 with its own scope and passes it to runTasks. configurationTypeOf is private, so its extra parameter reaches no other file, and suggestName still returns null. Two comments need attention: the header describes only the copying and should mention the failure as well, and the comment above the function should say why a non-object schema is refused and what the task type is for.

A test should pin down both sides. For each of the four tasks, the defined properties should match those of the object schema derived from its config class, in keys, optional flags and order. That also guards the real config classes against the very drift that worries me. The failing side is harder to reach because the function is private; if it is worth opening up for tests, a type that derives a non-object schema should raise IllegalStateException, the message should contain the task type, and no property should have been defined beforehand.

@@ -3,7 +3,8 @@
  * to the contribution scope for each run destination type. Each task block sets an icon, a schema
  * builder and MercuryRunTaskEnabler as its enabler. Four of the tasks build their schema through
  * configurationTypeOf, which copies the properties of the object schema derived from a
- * MercurySchema config class. The constructor's scope is used only for the destination workers.
+ * MercurySchema config class and fails, identifying the task, if that class derives any other kind
+ * of schema. The constructor's scope is used only for the destination workers.
  */
 package fleet.mercury.frontend
 
@@ -36,13 +37,17 @@
     }
     runTasks.task(AndroidAppRunTask.TYPE) {
       icon = IconKeys.Plugins.Mercury.runAndroid
-      schemaBuilder { configurationTypeOf<MercurySchema.ConfigAndroidAppRunTask>() }
+      schemaBuilder {
+        configurationTypeOf<MercurySchema.ConfigAndroidAppRunTask>(AndroidAppRunTask.TYPE)
+      }
       enabler(MercuryRunTaskEnabler)
     }
 
     runTasks.task(AndroidInstrumentedTestRunTask.TYPE) {
       icon = IconKeys.Plugins.Mercury.runAndroid
-      schemaBuilder { configurationTypeOf<MercurySchema.ConfigAndroidInstrumentedTestRunTask>() }
+      schemaBuilder {
+        configurationTypeOf<MercurySchema.ConfigAndroidInstrumentedTestRunTask>(AndroidInstrumentedTestRunTask.TYPE)
+      }
       enabler(MercuryRunTaskEnabler)
     }
 
@@ -50,13 +55,17 @@
     // Android icon.
     runTasks.task(MercuryAppRunTask.TYPE) {
       icon = IconKeys.FileTypes.kotlin
-      schemaBuilder { configurationTypeOf<MercurySchema.ConfigMercuryAppRunTask>() }
+      schemaBuilder {
+        configurationTypeOf<MercurySchema.ConfigMercuryAppRunTask>(MercuryAppRunTask.TYPE)
+      }
       enabler(MercuryRunTaskEnabler)
     }
 
     runTasks.task(MercuryTestRunTask.TYPE) {
       icon = IconKeys.FileTypes.kotlin
-      schemaBuilder { configurationTypeOf<MercurySchema.ConfigMercuryTestRunTask>() }
+      schemaBuilder {
+        configurationTypeOf<MercurySchema.ConfigMercuryTestRunTask>(MercuryTestRunTask.TYPE)
+      }
       enabler(MercuryRunTaskEnabler)
     }
 
@@ -69,11 +78,23 @@
 }
 
 // Builds a configuration type whose schema copies every property of the object schema derived from T.
-private inline fun <reified T> configurationTypeOf(): ConfigurationType = object : ConfigurationType {
+// Defining the schema fails if T derives any other kind of schema: the task would otherwise end up
+// with no properties and nothing to say why. taskType only identifies the task in that failure.
+private inline fun <reified T> configurationTypeOf(taskType: Any): ConfigurationType = object : ConfigurationType {
   override fun ObjectSchema.Context.defineSchema() {
     // T comes from the call site, for example MercurySchema.ConfigMercuryAppRunTask.
-    val schema = schemaForType(typeOf<T>(), null, BoundedOpenMap.empty())
-    (schema as? ObjectSchema)?.properties?.forEach {
+    val configType = typeOf<T>()
+    val schema = schemaForType(configType, null, BoundedOpenMap.empty())
+
+    // Resolved before the first property is copied, so a failure never leaves a partial schema. An
+    // object schema without properties is valid and copies nothing.
+    val properties = (schema as? ObjectSchema)?.properties
+      ?: throw IllegalStateException(
+        "Cannot define the configuration of run task $taskType: " +
+          "expected $configType to derive an object schema, but got $schema"
+      )
+
+    properties.forEach {
       property(it.key, it.optional, it.schema)
     }
   }
